The date picker lets people choose days that have not happened yet. The year wheel stops at the current year, but within that year every later month and day can still be picked, so a birthday can land in the future. A screen that asks for a past date should be able to tell the picker to go no further than today, with the wheels offering only dates up to then and an initial date beyond it brought back into range. This should be opt-in: screens that do not ask for it keep today's behaviour.

The picker already has an upper bound, but only a coarse one. In initDateTimePicker, endYear is the current year and the year wheel runs from START_YEAR to it. Below the year nothing knows about today: the change listener only calls updateDays, and updateDays always gives the day wheel the full length of the chosen month. So the last year on offer is offered whole. The profile screen takes its birthday text and tag from getTime and getIntTime, so a date that has not come yet can probably go straight into the profile.

I make this an option rather than a new rule. The class itself says nothing about birthdays; it picks a year, month and day, and another screen may have a fair reason to accept a later date this year. A public boolean that is set before initDateTimePicker matches how screenheight is already handed over, and it defaults to false, so the existing caller compiles and gets the dates it gets now. The profile screen has to set notAfterToday before it benefits, and that is a separate step outside this class.

The other route would be to leave the wheels alone and correct the result when it is read. I do not like that: the wheels would show one date while the returned text held another. Shortening the wheels keeps what is displayed and what is returned the same. It also suits the index scheme, because both months and days are cut at the end only. Index 0 is still January or the first, so nothing that turns an index into a date needs to change.

Take 15 March 2024 as today and an initial date of 25 December 2024, which arrives as 2024, 11, 25. Under the present lines the month index stays 11, the day wheel gets 31 entries and the picker stands on 25 December, nine months ahead. With the option on, updateMonths gives the month wheel three entries and index 11 is clamped to 2, which is March. Then updateDays sees the current year and month, stops at 15, and the day lands on the fifteenth. The result is 15 March 2024. An initial 1 June 1995 passes through untouched, with twelve months and thirty days.

Order matters here. The number of days depends on the month, and the month may itself be pulled back by the year, so the months have to be settled before updateDays runs, both at start-up and when the year wheel moves. In the listener I therefore check whether the year wheel is the one that changed and call updateMonths first. Turning the month wheel does not rebuild its own adapter, which would be wasted work in the middle of a scroll. I rely on setAdapter clamping an index past the new count, which the comment in updateDays already describes for day 31 in April.

Cyclic scrolling needs a little care. A wheel cut short at March that wraps round to January suggests the list is complete, and in January it would hold a single entry repeating itself. So a wheel stays cyclic only while it shows its full range: all twelve months, or every day of the month. With the option off, the day wheel's last day always equals the month's length, so it stays cyclic as before, and updateMonths returns at once.

I read the calendar once per initDateTimePicker and keep it in a field. The year limit and the month and day limits then come from the same moment, even if the picker is left open past midnight or over New Year. The header comment says the day count matches the month's length, which is no longer the whole truth, so it needs a matching sentence.

A test should pin down the future initial date above, and also a move from 31 December 2023 to 2024, which should give 15 March 2024. Moving back to 2023 should offer all twelve months and 31 days again while staying on 15 March. It should also confirm that with the option off, 25 December of the current year can still be chosen.

@@ -3,7 +3,8 @@
  * ViewGroup. Each wheel stores an index rather than a value: the year is START_YEAR plus its
  * index, the month index is 0-based, and the day index is the day minus one. The day wheel's
  * adapter is rebuilt whenever the year or the month changes, so its count matches the month's
- * length. screenheight must be set before initDateTimePicker for it to affect the text size.
+ * length. With notAfterToday set, the month and day wheels are also cut short so that they end at
+ * today. screenheight and notAfterToday must be set before initDateTimePicker to take effect.
  */
 package com.calnevan.share.widget.wheelView;
 
@@ -24,6 +25,10 @@
 	private WheelView wv_year, wv_month, wv_day;
 	/** 屏幕高度，用于确定滚轮文字大小 */
 	public int screenheight;
+	/** 为true时不能选择今天以后的日期，默认为false */
+	public boolean notAfterToday;
+	/** 初始化选择器时的日期，年、月、日的上限都以它为准 */
+	private Calendar today;
 
 	/**
 	 * The view must be a ViewGroup, because initDateTimePicker casts it and adds the wheels to it.
@@ -38,7 +43,8 @@
 	 * @param day   日
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
-		int endYear = Calendar.getInstance().get(Calendar.YEAR);
+		today = Calendar.getInstance();
+		int endYear = today.get(Calendar.YEAR);
 		ViewGroup parent = (ViewGroup) view;
 		// Years run from 1900 through the current year, both included.
 		wv_year = addWheel(parent, new NumberAdapter(START_YEAR, endYear, "年"));
@@ -49,6 +55,8 @@
 		// A year or month outside the range is clamped by setCurrentItem rather than rejected.
 		wv_year.setCurrentItem(year - START_YEAR);
 		wv_month.setCurrentItem(month);
+		// The months come first, because the number of days depends on the month that is left.
+		updateMonths();
 		// This must run before the day is set: until then the day wheel has a null adapter, and
 		// setCurrentItem on it returns without doing anything.
 		updateDays();
@@ -58,6 +66,9 @@
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (wheel == wv_year) {
+					updateMonths();
+				}
 				updateDays();
 			}
 		};
@@ -84,8 +95,31 @@
 		// Day 1 of the chosen month gives getActualMaximum its length; for example, February 1900
 		// has 28 days. If the day index is past the new count, setAdapter clamps it to the last
 		// day, so day 31 becomes 30 in April.
-		calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
-		wv_day.setAdapter(new NumberAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
+		int year = START_YEAR + wv_year.getCurrentItem();
+		int month = wv_month.getCurrentItem();
+		calendar.set(year, month, 1);
+		int monthLength = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int lastDay = monthLength;
+		if (notAfterToday && year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)) {
+			lastDay = today.get(Calendar.DAY_OF_MONTH);
+		}
+		wv_day.setAdapter(new NumberAdapter(1, lastDay, "日"));
+		// A wheel that is cut short does not wrap round, so its end is visible as a limit.
+		wv_day.setCyclic(lastDay == monthLength);
+	}
+
+	/** notAfterToday为true时，今年只列出到本月为止的月份 */
+	private void updateMonths() {
+		if (!notAfterToday) {
+			return;
+		}
+		int lastMonth = 12;
+		if (START_YEAR + wv_year.getCurrentItem() == today.get(Calendar.YEAR)) {
+			// Calendar.MONTH is 0-based, while the wheel's numbers start at 1.
+			lastMonth = today.get(Calendar.MONTH) + 1;
+		}
+		wv_month.setAdapter(new NumberAdapter(1, lastMonth, "月"));
+		wv_month.setCyclic(lastMonth == 12);
 	}
 
 	/** 选中的日期，格式yyyy-MM-dd */
